The car search helper carries the same logic twice. The brand and series table lookups are near copies that differ only in the column they select. The code that turns properties entries into names also exists in two versions, one for the asset file and one for a preloaded set, each with its own error handling. A fix to one copy can easily miss its twin. Keep each piece of logic in one place. The four lists must receive the same entries in the same order, and an unreadable asset file must still contribute nothing.

The two table lookups are the plainest repetition here. queryAllBrandName and queryAllSeriesName both take the database, choose between two ways of calling rawQuery, walk the cursor, add column 0 to a flat list and a two-string pair to a paired list, and close the cursor. The only real differences are the selected column, bname against name, and the names of the lists. Anyone changing how rows are read has to make the same change twice.

The properties side repeats itself less obviously. One branch opens the asset file, loads it and loops over propertyNames, and the else branch runs the same loop over a Properties it already has. Both loops add formatStr(key) to allData and a pair of formatStr(key) and formatStr(value) to datas. They differ in where the catch sits: around the whole load and loop in the first, and around each entry in the second.

That difference comes from formatStr declaring UnsupportedEncodingException, because it passes charset names as strings to getBytes and to the String constructor. The two names are ISO-8859-1 and utf-8, which every Java platform has to support, so the exception can never really arise. The per-entry catch therefore guards against nothing, and the comment in the asset branch about an IOException keeping the entries already added describes a case that does not happen: once load returns, nothing in the loop can throw one.

So I start with formatStr. If it works from Charset objects, the checked exception disappears from its signature and the loop needs no error handling at all. I hold the two charsets as constants obtained through Charset.forName. StandardCharsets would read slightly better, but on Android it only exists from API level 19, and I would have to check the minimum level of the app before relying on it. Charset.forName carries no such question.

With that out of the way, the asset branch only has to fill the Properties, and a single loop after it serves both sources. The loop body stays as it is, including reading the value with the raw key before any conversion. That matters, because looking the value up with the converted key would miss every entry whose key contains non-ASCII text.

The one trap is a failed load. Today an IOException from open or load jumps past the loop to the catch, so no entry reaches the lists, even if load has already put some into the Properties before failing. If the catch merely prints the trace and falls through to the shared loop, those partial entries would start to appear. The catch therefore has to return after printing. I say so in a comment, since the return could otherwise look optional.

For the table lookups I make one method, queryNames, which takes the SQL text and the two target lists. Passing only the column and assembling the statement inside would be a little shorter, but the complete statements stay easy to search for, and no query is glued together from pieces. The statements themselves do not change, so distinct and order by _id keep their present effect on which names come back and in what order. initData calls it first for brands and then for series, exactly in today's sequence and after both parseProperties calls.

I am tempted to drop the instanceof test too, since the variable is already declared as SQLiteDatabase and the test can only fail for null. With null, the direct rawQuery call throws a NullPointerException; what the instrumentation class does with a null database I would have to check. Reducing the check to one copy is the point here, and leaving its two branches intact avoids altering a failure nobody has asked about. Inside the loop I read the column once into a local and use it for the flat entry and both halves of the pair, in place of three getString(0) calls.

Some values make the equivalence concrete. Take a preloaded entry with key audi and value Audi. Under the present else branch allData gains audi and datas gains the pair audi, Audi. Under the shared loop the same two additions happen in the same order. For an asset key é saved in UTF-8, load yields the two characters Ã and ©; encoding those as ISO-8859-1 gives the bytes C3 A9, and decoding those as UTF-8 gives é again, both with the charset names and with the Charset constants.

On the database side, a row whose bname is BMW adds BMW to the flat list and the pair BMW, BMW to the paired one, before and after. A row with a null name adds a null and a pair of nulls today, and the local variable carries that through unchanged. An empty result adds nothing and the cursor is still closed. A null cursor is still skipped.

The public surface does not move. SearchActivity calls initData with itself and four lists, and that signature stays as it is, so the call compiles and gets what it gets now. The merged lookup methods are private, so no other class can depend on their names. The import of UnsupportedEncodingException loses its last use and gives way to Charset, while IOException is still needed around open and load.

A test should pin down the contents and order of the lists rather than the structure. I would check that a preloaded set and an asset file with the same entries yield the same names, that a non-ASCII name survives the conversion, and that brand rows land only in the brand lists and series rows only in the series lists. The most valuable case is a stream that fails partway through load: both lists must stay as they were, because that is the behaviour the early return protects and the one a later tidy-up could most easily break.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 public class CarSearchUtil {
+    private static final Charset LOADED_CHARSET = Charset.forName("ISO-8859-1");
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Both sources append to the same lists, properties entries first and database rows after
      * them, so a name present in both appears twice; the lists are not cleared first.
@@ -27,8 +30,8 @@
         parseProperties(context, "car_search_brand.properties", Constants.PROPERTIES_BRAND, mBrandData, mBrandDatas);
         parseProperties(context, "car_search_series.properties", Constants.PROPERTIES_SERIES, mSeriesData, mSeriesDatas);
 
-        queryAllBrandName(mBrandData, mBrandDatas);
-        queryAllSeriesName(mSeriesData, mSeriesDatas);
+        queryNames("select distinct bname from car_search order by _id", mBrandData, mBrandDatas);
+        queryNames("select distinct name from car_search order by _id", mSeriesData, mSeriesDatas);
     }
 
     private static void parseProperties(Context context, String fileName, Properties properties, List<String> allData, List<String[]> datas) {
@@ -40,66 +43,43 @@
             try {
                 InputStream in = assetManager.open(fileName);
                 // Properties.load reads the stream as ISO-8859-1, and formatStr turns each key and
-                // value back into UTF-8 text; an IOException stops parsing and keeps the entries
-                // already added.
+                // value back into UTF-8 text.
                 properties.load(in);
+            } catch (IOException e) {
+                // A file that cannot be read in full contributes no names, so entries loaded
+                // before the failure must not reach the loop below.
+                e.printStackTrace();
+                return;
+            }
+        }
 
-                // Entry order follows the Properties hash table, not the order of the file.
-                for (Enumeration<?> en = properties.propertyNames(); en.hasMoreElements(); ) {
-                    String key = (String) en.nextElement();
-                    String value = properties.getProperty(key);
-                    allData.add(formatStr(key));
-                    datas.add(new String[]{formatStr(key), formatStr(value)});
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            for (Enumeration<?> en = properties.propertyNames(); en.hasMoreElements(); ) {
-                String key = (String) en.nextElement();
-                String value = properties.getProperty(key);
-                try {
-                    allData.add(formatStr(key));
-                    datas.add(new String[]{formatStr(key), formatStr(value)});
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Entry order follows the Properties hash table, not the order of the file.
+        for (Enumeration<?> en = properties.propertyNames(); en.hasMoreElements(); ) {
+            String key = (String) en.nextElement();
+            String value = properties.getProperty(key);
+            allData.add(formatStr(key));
+            datas.add(new String[]{formatStr(key), formatStr(value)});
         }
     }
 
-    private static void queryAllBrandName(List<String> mBrandData, List<String[]> mBrandDatas) {
+    /**
+     * Runs a query whose first column is a name and appends every row to both lists.
+     */
+    private static void queryNames(String sql, List<String> allData, List<String[]> datas) {
         android.database.sqlite.SQLiteDatabase it = com.activeandroid.ActiveAndroid.getDatabase();
         android.database.Cursor cursor = null;
         // A SQLiteDatabase is queried through the instrumentation class's static rawQuery; the
         // other branch calls rawQuery on the object directly.
         if (!(it instanceof android.database.sqlite.SQLiteDatabase)) {
-            cursor = it.rawQuery("select distinct bname from car_search order by _id", null);
+            cursor = it.rawQuery(sql, null);
         } else
-            cursor = com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.rawQuery((android.database.sqlite.SQLiteDatabase) it, "select distinct bname from car_search order by _id", null);
+            cursor = com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.rawQuery((android.database.sqlite.SQLiteDatabase) it, sql, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                mBrandData.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                allData.add(name);
                 // The table gives only a name, so it fills both halves of the pair.
-                mBrandDatas.add(new String[]{cursor.getString(0), cursor.getString(0)});
-            }
-            cursor.close();
-        }
-    }
-
-    private static void queryAllSeriesName(List<String> mSeriesData, List<String[]> mSeriesDatas) {
-
-        android.database.sqlite.SQLiteDatabase it = com.activeandroid.ActiveAndroid.getDatabase();
-        android.database.Cursor cursor = null;
-        if (!(it instanceof android.database.sqlite.SQLiteDatabase)) {
-            cursor = it.rawQuery("select distinct name from car_search order by _id", null);
-        } else
-            cursor = com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.rawQuery((android.database.sqlite.SQLiteDatabase) it, "select distinct name from car_search order by _id", null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                mSeriesData.add(cursor.getString(0));
-                mSeriesDatas.add(new String[]{cursor.getString(0), cursor.getString(0)});
+                datas.add(new String[]{name, name});
             }
             cursor.close();
         }
@@ -109,7 +89,7 @@
      * Re-reads text decoded as ISO-8859-1 as UTF-8, e.g. restoring a Chinese brand name from a
      * properties file saved in UTF-8.
      */
-    private static String formatStr(String key) throws UnsupportedEncodingException {
-        return new String(key.getBytes("ISO-8859-1"), "utf-8");
+    private static String formatStr(String key) {
+        return new String(key.getBytes(LOADED_CHARSET), TEXT_CHARSET);
     }
 }
